ByteBlock can only wrap an entire byte array. When the bytes a caller wants to treat as a block sit inside a larger buffer, for example a field inside a received message, the caller must first copy them into their own array. Callers should be able to wrap a region of an existing array without copying it, and to take a region of an existing block. Blocks that hold the same bytes must keep comparing equal, with the same hash and debug string, whatever array or offset backs them. A null array should be rejected when the block is made.

Today ByteBlock keeps a single field, `bytes`, and every method works on the whole of that array. `length()` returns `bytes.length`. `copyBytes()` clones it. `toString()` and `hashCode()` loop from 0 to `bytes.length`. `equals()` calls `copyBytes()` on the other block and compares the two arrays element by element. The class comment says the class "represents a byte[]". The wrapping constructor states that it stores a reference and does not copy.

The gap is that a block can only ever mean an entire array. A TLS implementation often parses values out of a larger record buffer, and a caller in that position has to allocate a new array of the right size and copy the region before it can wrap it. The no-copy promise of `ByteBlock(byte[])` then buys nothing, because the copy has already happened one step earlier. I want the block to describe a window, meaning an array plus a start and a length, so that a region can be wrapped where it lies.

I will add two fields, `offset` and `count`, next to `bytes`, and make every method work over `bytes[offset]` to `bytes[offset + count - 1]` instead of the whole array. The random constructor sets `offset` to 0 and `count` to the length of whatever array it ended up with. That covers both the `RandomBytes` branch and the empty branch, so a random block still reports 32 from `length()` and an unrandomised one still reports 0. A new three-argument constructor takes an array, an offset and a length. The existing one-argument constructor delegates to it with 0 and `bytes.length`. Blocks built the old ways therefore behave exactly as before.

I considered letting `ByteBlock(byte[])` keep its own body and adding a separate copying path for regions. That would throw away the point of the change. I also considered a subclass for views. But `ByteBlock` is final and compared through `instanceof ByteBlock`, and two representations of one concept would make `equals` asymmetric or awkward. One representation with an offset and a count keeps a single code path.

The region constructor has to reject windows that fall outside the array. The check is `offset < 0`, `length < 0`, or `offset > bytes.length - length`. Writing the last condition as a subtraction avoids the overflow that `offset + length > bytes.length` would suffer for large values. Because both operands are already known to be non-negative at that point, `bytes.length - length` cannot overflow. If `length` exceeds the array, the right side is negative and the non-negative offset exceeds it, so the call fails as it should. I throw a plain `IndexOutOfBoundsException` with no message. The class has an XOR mechanism meant to keep literal strings out, and I do not want to introduce new readable literals.

One caller-visible consequence of delegating is that `new ByteBlock(null)` now fails at construction with a `NullPointerException`, because `bytes.length` is evaluated for the delegation. Before, such a block could be built, but `length()`, `copyBytes()`, `toString()`, `hashCode()` and comparing another block against it all dereferenced `bytes` and failed. The only thing it could survive was `equals` against a non-ByteBlock. Failing at the point of the mistake is better than failing later, and I state it in the task so nobody is surprised.

I also want callers to be able to narrow an existing block. So I add `subBlock(from, to)`, with `from` inclusive and `to` exclusive, matching the usual Java range convention. It checks `from < 0`, `to > count` or `from > to`, and otherwise returns a new block over the same backing array at `offset + from` with length `to - from`. It never copies. Its bounds are relative to the block, not the array, so a caller never needs to know the block's own offset.

`copyBytes()` now allocates an array of `count` bytes and fills it with `System.arraycopy` from `offset`. For a whole-array block this gives the same contents as `clone()` did, and it is still a fresh array, so callers that check it is not the same object as the input and has equal contents still get that. The comment above it ("a copy of the bytes stored in the ByteBlock") stays true.

`equals` must compare content, not backing storage. I compare `count` first, then walk both windows with their own offsets, so no copy of the other block is made any more. Two blocks over different arrays, or over different offsets of the same array, are equal when they hold the same bytes. `hashCode` sums `bytes[offset + i]` over the window, which keeps it consistent with `equals`. For whole-array blocks it is the same sum as before. I adjust the class comment and the comment inside `equals`, which talk about "a byte[]", to speak of the represented bytes.

As an example, take the array {9, 1, (byte) 255, 7, 9}. Today, to get a block for the middle three bytes, a caller must copy out {1, (byte) 255, 7} and wrap that. `length()` is 3, and `hashCode()` is 1 + (-1) + 7 = 7. With the new constructor, `new ByteBlock(arr, 1, 3)` gives `length()` 3 and the same hash of 7. It equals the block over the standalone three-byte array and produces the same `toString()` text, because the loop now prints `0xff & bytes[offset + i]` for i from 0 to 2. Calling `subBlock(1, 3)` on it yields a block at array offset 2 with length 2, holding {(byte) 255, 7}. Its hash is 6, and it equals a block over that two-byte array.

Aliasing is the main edge case. Like the existing constructor, a region block reflects later writes to the backing array. That matches what the one-argument constructor already documents, and I repeat it in the new constructor's comment. An empty window, whether length 0 at any valid offset or `subBlock(k, k)`, is legal. It prints as the braces alone and hashes to 0, the same as the unrandomised block. An offset equal to the array length with length 0 passes the check, which is correct.

A test should pin down several things. Region blocks equal whole-array blocks with the same content and share their hash and string. `copyBytes()` of a region returns exactly the window. `subBlock` composes offsets correctly when applied to a block that already has a non-zero offset. Each out-of-range case throws: negative offset, negative length, a window running past the end, and `from > to`. The existing expectations, such as the 32-byte random length and the not-same but equal copy, must still hold unchanged.

@@ -4,13 +4,20 @@
 
 /**
  * class ByteBlock
- * this class represents a byte[]. toString() returns a string
- * representation useful for debugging and equals() is implemented,
- * returning true if byte[] is equal.
+ * this class represents a byte[], or a contiguous region of one.
+ * toString() returns a string representation useful for debugging
+ * and equals() is implemented, returning true if the represented
+ * bytes are equal, regardless of the backing array or offset.
  */
 final class ByteBlock {
 
     private byte[] bytes;
+
+    // start of the represented region within bytes
+    private int offset;
+
+    // number of bytes in the represented region
+    private int count;
 
     private static final String separator = fromXorChars("".toCharArray());
 
@@ -24,6 +31,8 @@
 	} else {
 	    bytes = new byte[0];
 	}
+	offset = 0;
+	count = bytes.length;
     }
 
     /**
@@ -33,27 +42,62 @@
      * object will simply store a reference to it.
      */
     ByteBlock(byte[] bytes) {
+	this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Creates a ByteBlock that wraps length bytes of a byte array,
+     * starting at offset.
+     *
+     * As with ByteBlock(byte[]), the array is not copied; later
+     * changes to the region are seen by the ByteBlock.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie
+     *         within the array
+     */
+    ByteBlock(byte[] bytes, int offset, int length) {
+	if ((offset < 0) || (length < 0) || (offset > bytes.length - length)) {
+	    throw new IndexOutOfBoundsException();
+	}
 	this.bytes = bytes;
+	this.offset = offset;
+	this.count = length;
     }
 
     int length() {
-	return bytes.length;
+	return count;
     }
 
     /**
      * Return a copy of the bytes stored in the ByteBlock.
      */
     byte[] copyBytes() {
-	return bytes.clone();
+	byte[] b = new byte[count];
+	System.arraycopy(bytes, offset, b, 0, count);
+	return b;
+    }
+
+    /**
+     * Returns a ByteBlock for the bytes from (inclusive) to to
+     * (exclusive) of this one. The backing array is shared, not copied.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie
+     *         within this ByteBlock
+     */
+    ByteBlock subBlock(int from, int to) {
+	if ((from < 0) || (to > count) || (from > to)) {
+	    throw new IndexOutOfBoundsException();
+	}
+	return new ByteBlock(bytes, offset + from, to - from);
     }
 
     public String toString() {
-	final int max = bytes.length;
+	final int max = count;
 	StringBuffer sb = new StringBuffer(10 + 2 * max);
 
 	sb.append("{");
 	for (int i = 0; i < max; i++) {
-	    sb.append(0xff & bytes[i]);
+	    sb.append(0xff & bytes[offset + i]);
 	    if (i != (max - 1)) {
 		sb.append(separator);
 	    }
@@ -65,28 +109,28 @@
     public int hashCode() {
 	int j = 0;
 
-	for (int i = 0; i < bytes.length; i++) {
-	    j += bytes[i];
+	for (int i = 0; i < count; i++) {
+	    j += bytes[offset + i];
 	}
 
 	return j;
     }
 
     public boolean equals(Object x) {
-	// true iff other ByteBlock is storing an equivalent byte[]
-	// otherwise false.
+	// true iff other ByteBlock represents the same bytes,
+	// whatever array or offset backs it; otherwise false.
 
 	if (!(x instanceof ByteBlock)) {
 	    return false;
 	}
 
-	byte[] otherBytes = ((ByteBlock) x).copyBytes();
+	ByteBlock other = (ByteBlock) x;
 
-	if (otherBytes.length != bytes.length) {
+	if (other.count != count) {
 	    return false;
 	} else {
-	    for (int i = 0; i < bytes.length; i++) {
-		if (otherBytes[i] != bytes[i]) {
+	    for (int i = 0; i < count; i++) {
+		if (other.bytes[other.offset + i] != bytes[offset + i]) {
 		    return false;
 		}
 	    }
